Sending an incident report always ends with a "Message Sent" toast and closes the incident screen, even when nothing was sent. A wrong login, a refused or malformed address, an attachment that was deleted, or a network failure only prints a stack trace, so the user loses the report without knowing it. A very short attachment path crashes the task outright. When sending fails, the user should see a short reason and stay on the incident screen so they can retry. The static attachment helper should also report a missing or unreadable file clearly instead of failing midway through sending.

Today doInBackground builds the session, assembles an HTML body plus one part per path in `file`, and calls Transport.send inside a single try. Its only catch is for MessagingException, which calls printStackTrace and then falls through to `return null`. Because of that, onPostExecute cannot tell success from failure. It dismisses the dialog, shows "Message Sent" and calls IncidentActivity.inccall.finish() every time. The caller builds the report in IncidentActivity and fires `new SendMail(...).execute()`, so when the task finishes the screen holding the user's report is gone.

The result is that every failure looks like success. If Config.PASSWORD is wrong, Transport.send throws AuthenticationFailedException. If the server refuses the recipient, it throws SendFailedException. If `email` cannot be parsed, the InternetAddress constructor throws AddressException. All three are MessagingException subclasses, so all three are swallowed, the user is told the message went out, and the activity closes.

Attachments have a second problem. FileDataSource does not check that its file exists. A path to a deleted photo is accepted while the message is being built. The FileNotFoundException only appears while Transport.send writes the message, after connecting and logging in, and it arrives wrapped in a MessagingException. It is then swallowed like the rest. The extension logic is worse. It calls `file.get(i).substring((getlen-4),getlen)` without checking the length, so a path of three characters such as "a.b" gives substring(-1, 3). That throws StringIndexOutOfBoundsException, a RuntimeException that nothing catches. On the background thread of an AsyncTask, that takes down the app.

The fix I want keeps the task's shape and reports the outcome. AsyncTask has a Result type, and I could switch from `AsyncTask<Void, Void, Void>` to a String result. But that means changing the generic signature, the doInBackground and onPostExecute signatures, and every `return null`. A private field is simpler. doInBackground sets `errorMessage` to a short, readable reason when something goes wrong, and onPostExecute reads it. AsyncTask guarantees that onPostExecute runs after doInBackground returns and sees its writes, and a SendMail instance can only be executed once, so the field never needs resetting. The caller's `new SendMail(IncidentActivity.this, Config.EMAIL, "Incident Report", html, files).execute()` compiles and behaves as before on success.

In onPostExecute the dialog is still dismissed first, as now. Then, if `errorMessage` is non-null, I show "Message not sent: " followed by the reason as a long toast and return before finish(). The activity stays open with the report intact. The success path keeps the same "Message Sent" text and still finishes IncidentActivity.inccall. I am deliberately not adding a null check on inccall. That is a separate concern, and the existing comment already states that the field must be set.

For the catch in doInBackground, I split out the cases a user can act on. AuthenticationFailedException becomes "the mail server rejected the login". AddressException becomes "an email address is not valid" followed by the parser's message. For SendFailedException I look at getInvalidAddresses(). If any are present, I name the recipient `email` as refused. Otherwise I fall back to "the mail server refused the message". These subclasses are unrelated to each other, so their order among themselves does not matter, but all of them must come before the general MessagingException catch. That general case keeps e.getMessage(), which for a connection failure already says it could not connect to the SMTP host, and uses "unknown mail error" if the message is null. Every branch still calls printStackTrace, so logcat output is unchanged.

Missing attachments I want to catch before any network work. Inside the loop, right after `new File(file.get(i))`, I check isFile() and canRead(). If either fails, I set `errorMessage` to name the path and return null immediately. Transport.send is never reached, so no half-built message is sent and no connection is opened for nothing. I do this check per entry instead of in a separate pre-pass because the loop already holds the File object. A pre-pass would only duplicate the iteration.

For the substring crash, the smallest correct fix is to keep the last four characters when `getlen >= 4` and use an empty suffix otherwise. That leaves every name the current code produces unchanged: "/files/photo.jpg" at index 0 is still "IncidentFile0.jpg" and "x.jpeg" still gives "IncidentFile0jpeg". Only the crashing case changes. I considered switching to lastIndexOf('.') for a proper extension. That would rename attachments that work today, and the people receiving these reports may rely on those names, so it stays out of this change. The comment above that line has to change, because its claim that short paths throw will no longer be true.

I also add a final `catch (RuntimeException e)` to the try in doInBackground. A null entry in the list, or any other unexpected runtime failure while preparing the message, currently kills the app from a background thread. With this catch it becomes "Message not sent: the report could not be prepared (…)" and the user keeps the screen. It is the last catch, so it does not hide any of the mail-specific branches.

The static createEmailWithAttachment helper has the same attachment weakness. It already declares MessagingException, so the clearest improvement that fits its contract is to check `file.isFile()` and `file.canRead()` before anything else. It throws a MessagingException saying "Attachment not found: " or "Attachment cannot be read: " with the path. Callers get the same exception type as before, just earlier and with a precise message, instead of one thrown midway through Transport.send. Its javadoc gains a sentence saying so. A null `file` still throws NullPointerException as it does today, and I leave that alone.

Several comments need updating to stay true. The class header currently says onPostExecute shows a toast and finishes the activity, and now it does that only on success. The comment above Transport.send says a MessagingException is printed and onPostExecute runs. That is still true, but it should add that the reason is recorded and reported. The new field gets a short javadoc explaining who writes and who reads it. The imports gain AuthenticationFailedException and SendFailedException from javax.mail, and AddressException from javax.mail.internet. All three come from the mail library the file already uses.

Two examples. First, suppose `file` holds "/files/photo.jpg" and that photo has been deleted. Today the task connects, logs in, fails while writing the attachment, prints the trace, toasts "Message Sent" and closes the screen. With the change, the loop finds that isFile() is false, sets the reason to "attachment /files/photo.jpg is missing or cannot be read", and returns before Transport.send. The user sees "Message not sent: attachment /files/photo.jpg is missing or cannot be read" and stays on the incident screen. Second, suppose the files exist but Config.PASSWORD is wrong. Today the result is "Message Sent" and the screen closes. Afterwards it is "Message not sent: the mail server rejected the login" and the screen stays.

A test should pin down several things. A nonexistent path leads to no call to Transport.send and a non-null reason that contains the path. A three-character path no longer throws and produces an attachment named "IncidentFile0". "/files/photo.jpg" still produces "IncidentFile0.jpg". An AuthenticationFailedException keeps the activity open. The success path still shows "Message Sent" and calls finish(). For the static helper, passing a File that does not exist should throw MessagingException with a message starting "Attachment not found: ".

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that sends one HTML email over SMTP with any number of file attachments. onPreExecute
  * shows a non-cancelable progress dialog on the UI thread, doInBackground builds and sends the
- * message off the UI thread, and onPostExecute dismisses the dialog, shows a toast and finishes
- * the activity held in IncidentActivity.inccall. The constructor takes the recipient, subject,
+ * message off the UI thread, and onPostExecute dismisses the dialog. On success it shows a toast
+ * and finishes the activity held in IncidentActivity.inccall; if sending failed it shows a toast
+ * with the reason and leaves the activity open so the report can be sent again. The constructor
+ * takes the recipient, subject,
  * HTML body and a list of file paths. A separate static helper builds and sends a plain-text
  * message with a single attachment.
  */
@@ -22,13 +24,16 @@
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -46,6 +51,11 @@
     private String subject;
     private String message;
     private ProgressDialog progressDialog;
+    /**
+     * Reason the send failed, set by doInBackground and read by onPostExecute; null when the
+     * message went out.
+     */
+    private String errorMessage;
 
 
     //Class Constructor
@@ -60,11 +70,19 @@
     /**
      * Independent of the task's fields: it builds a message with a text/plain body and one
      * attachment named after the file, sends it at once through Transport.send, and returns the
-     * sent message. A MessagingException from building or sending propagates to the caller.
+     * sent message. A MessagingException from building or sending propagates to the caller; a
+     * missing or unreadable attachment is reported the same way before anything is built or sent.
      */
     public static MimeMessage createEmailWithAttachment(String to, String from,
                                                         String subject, String bodyText, File file)
             throws MessagingException {
+
+        if (!file.isFile()) {
+            throw new MessagingException("Attachment not found: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new MessagingException("Attachment cannot be read: " + file.getPath());
+        }
 
         Properties props = new Properties();
         // getDefaultInstance returns the shared default session, creating it only on the first
@@ -123,6 +141,12 @@
             e.printStackTrace();
         }
 
+
+        if (errorMessage != null) {
+            // Keep the incident screen open so the user can try sending again.
+            Toast.makeText(context, "Message not sent: " + errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         //Showing a success message
         Toast.makeText(context, "Message Sent", Toast.LENGTH_LONG).show();
@@ -169,26 +193,51 @@
             for(int i=0;i<file.size();i++){
                 messageBodyPart = new MimeBodyPart();
                 File fileObj = new File(file.get(i));
+                // FileDataSource does not check the file; without this a missing attachment only
+                // fails halfway through Transport.send. Stop before connecting instead.
+                if (!fileObj.isFile() || !fileObj.canRead()) {
+                    errorMessage = "attachment " + file.get(i) + " is missing or cannot be read";
+                    return null;
+                }
                 FileDataSource fds =
                         new FileDataSource(fileObj);
                 messageBodyPart.setDataHandler(new DataHandler(fds));
                 int getlen = file.get(i).length();
                 // Keeps the last four characters as the extension: "/files/photo.jpg" at index 0
                 // becomes "IncidentFile0.jpg", while "x.jpeg" gives "IncidentFile0jpeg". A path
-                // shorter than four characters makes substring throw
-                // StringIndexOutOfBoundsException.
-                String imagename = file.get(i).substring((getlen-4),getlen);
+                // shorter than four characters gets no extension instead of making substring throw.
+                String imagename = getlen >= 4 ? file.get(i).substring((getlen-4),getlen) : "";
                 messageBodyPart.setFileName("IncidentFile"+i+imagename);
                 multipart.addBodyPart(messageBodyPart);
             }
 
             mm.setContent(multipart);
 
-            // Transport.send connects, sends and closes. A MessagingException is printed and the
-            // method still returns normally, so onPostExecute runs.
+            // Transport.send connects, sends and closes. A MessagingException is printed and its
+            // reason recorded in errorMessage; the method still returns normally, so onPostExecute
+            // runs and reports it.
             Transport.send(mm);
+        } catch (AuthenticationFailedException e) {
+            e.printStackTrace();
+            errorMessage = "the mail server rejected the login";
+        } catch (AddressException e) {
+            e.printStackTrace();
+            errorMessage = "an email address is not valid (" + e.getMessage() + ")";
+        } catch (SendFailedException e) {
+            e.printStackTrace();
+            if (e.getInvalidAddresses() != null && e.getInvalidAddresses().length > 0) {
+                errorMessage = "the recipient address " + email + " was refused";
+            } else {
+                errorMessage = "the mail server refused the message";
+            }
         } catch (MessagingException e) {
             e.printStackTrace();
+            errorMessage = e.getMessage() != null ? e.getMessage() : "unknown mail error";
+        } catch (RuntimeException e) {
+            // An unexpected failure while preparing the message would otherwise crash the app
+            // from the background thread.
+            e.printStackTrace();
+            errorMessage = "the report could not be prepared (" + e + ")";
         }
         return null;
     }
